The lifecycle test only checks the heartbeat around the first session. After the game comes back, it never checks that the new session starts its own heartbeat. It never checks that the UI_HIDDEN out stops that heartbeat, or that nothing fires while the game is away. The out sent from onTrimMemory is checked less strictly than the screen-off out: its outtime is never compared with its intime. The test also never checks that the returning in carries a fresh time instead of the stored leave time. Each session should get the same full set of checks.

The single test walks through two sessions. The first one, opened by launch, gets thorough treatment. It advances the main looper by ten seconds and waits for the stored heartbeat end time to become non-zero. It sends a screen-off broadcast and checks the out. The out must say "out", repeat the in's intime, and carry an outtime not earlier than that intime. Then it waits for the heartbeat end time to fall back to zero. The second session, opened by newActivity and closed by onTrimMemory with TRIM_MEMORY_UI_HIDDEN, gets much less. The test checks that the in says "in". For the out it checks only "way" and the matching intime.

That leaves real gaps in the lifecycle the file is meant to cover. The header says launch starts a heartbeat. If the heartbeat only started on the very first launch, and not on a later in, the test would still pass. The same holds if the trim-memory out sent its event but forgot to clear the heartbeat, or if it produced an outtime earlier than its intime. There is also no check of the quiet time between sessions. After screen-off the heartbeat end time goes to zero, but a stopped heartbeat that writes again one period later, or a stray session event while the game is away, would go unnoticed.

The fresh in is the other weak spot. The test stores appIntime and appOuttime as a time sixty seconds in the past, and the comment says the new activity "has to report a fresh in". The only check, though, is that event three exists and says "in". An in that reused the stored appIntime would satisfy it. Stored times are in seconds, and past is currentTimeMillis / 1000 minus 60. A fresh intime taken when the activity comes back must therefore be strictly greater than past. Say the test runs at 1,700,000,000 seconds. Then past is 1,699,999,940. A fresh in reports about 1,700,000,000 and passes the new check. An in echoing the stored value reports 1,699,999,940. The present lines accept that, and the new check rejects it.

I want the second session checked exactly like the first, so the shared checks should live in one place rather than be copied. I'll pull the three out assertions into a helper, assertOutClosesIn(in, out), and call it for both pairs. The first pair keeps exactly the checks it has today. The second pair gains the outtime check it lacks. I'll pull the looper step and the wait for a non-zero end time into awaitHeartbeatStarted(). After the returning in, the test then asserts the same heartbeat start as after launch. The ten-second period, written today as a bare Duration with a comment, becomes a named constant, HEARTBEAT_PERIOD. It is now used in one helper and one quiet-time check.

I could instead write a second test method for the return trip. The sessions depend on each other, though. The return only makes sense after the screen-off out has cleared the heartbeat, and both outs pair by intime with ins from the same run. A second method would have to replay the launch and screen-off steps. Extending the walk keeps the order that the header comment describes, and the new helpers make the extra checks cheap.

For the quiet time, I'll wait for the heartbeat to reach zero after screen-off and then idle the main looper for one more full period. The test then asserts that sessions().size() is still 2 and that heartbeat() is still 0L. If a heartbeat callback were still scheduled, that extra period is exactly when it would fire and write a new end time, so the check has teeth. If nothing was scheduled, idling is harmless. heartbeat() returns a long, so I compare with 0L so that assertEquals picks the long overload.

After the trim-memory out, I'll wait for heartbeat() == 0 as the screen-off branch already does. The comment will say that UI_HIDDEN ends the heartbeat just as screen-off does.

There are edge cases to check. past is used outside any lambda, so it need not be effectively final. The helpers declare throws Exception because getString and getLong throw JSONException. waitFor is probably declared to throw as well, and the test method already declares throws Exception. No new import is needed, since Duration, JSONObject and the assertions are already imported. The header comment changes too. It will say that every session runs its own heartbeat, which starts with the in, ends with the out, and stays stopped while the game is away, because the test now pins all three.

No existing check is dropped. The first out's way, intime and outtime assertions move into the helper unchanged, and the second out's way and intime assertions also move there and gain the outtime check. The sessions() and heartbeat() helpers stay as they are. Afterwards the test pins a heartbeat start for both ins and a heartbeat stop for both outs. It pins no events and no heartbeat while the game is away, a strictly newer intime on return, and the full in–out pairing for both sessions.

@@ -3,7 +3,8 @@
  * starts a heartbeat whose end time is kept in shared preferences. A screen-off broadcast reports
  * the matching out event and clears the heartbeat, and a new activity reports a second in.
  * onTrimMemory with UI_HIDDEN then reports its out, and each out must repeat the intime of the in
- * that opened it.
+ * that opened it. Every session, not only the first, runs its own heartbeat: it starts with the in,
+ * ends with the out, and stays stopped while the game is away.
  */
 package com.peldevo.www.jobs;
 
@@ -29,26 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    /** How often a running session's heartbeat fires. */
+    private static final Duration HEARTBEAT_PERIOD = Duration.ofSeconds(10);
+
     @Test
     public void resumeReportsInAndScreenOffOrTrimMemoryReportOut() throws Exception {
         launch(null);
         JSONObject in = awaitEvent("getonlinetime");
         assertEquals("in", in.getString("way"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the heartbeat period
-        // Once the main looper has advanced by one period, the stored heartbeat end time must be
-        // non-zero.
-        waitFor(() -> heartbeat() > 0);
+        awaitHeartbeatStarted();
 
         Application app = activity.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> sessions().size() == 2);
-        JSONObject out = sessions().get(1);
-        assertEquals("out", out.getString("way"));
-        // An out pairs with its in through the same intime, and its outtime may not be earlier
-        // than that intime.
-        assertEquals(in.getString("intime"), out.getString("intime"));
-        assertTrue(out.getLong("outtime") >= in.getLong("intime"));
+        assertOutClosesIn(in, sessions().get(1));
         waitFor(() -> heartbeat() == 0); // the heartbeat ends with the session
+        // While the game is away a full period passes without any session event, and the stopped
+        // heartbeat does not write a new end time.
+        shadowOf(getMainLooper()).idleFor(HEARTBEAT_PERIOD);
+        assertEquals(2, sessions().size());
+        assertEquals(0L, heartbeat());
 
         // the game comes back a minute after it left
         long past = System.currentTimeMillis() / 1000 - 60;
@@ -60,13 +61,35 @@
         waitFor(() -> sessions().size() == 3);
         JSONObject in2 = sessions().get(2);
         assertEquals("in", in2.getString("way"));
+        // A fresh in carries the time the game came back, not the stored time it left at.
+        assertTrue(in2.getLong("intime") > past);
+        awaitHeartbeatStarted();
 
         // The UI_HIDDEN trim level is a second way, besides screen-off, to end a session with an
         // out event.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         waitFor(() -> sessions().size() == 4);
-        assertEquals("out", sessions().get(3).getString("way"));
-        assertEquals(in2.getString("intime"), sessions().get(3).getString("intime"));
+        assertOutClosesIn(in2, sessions().get(3));
+        waitFor(() -> heartbeat() == 0); // the trim-memory out ends the heartbeat just as screen-off does
+    }
+
+    /**
+     * Advances the main looper by one heartbeat period and waits for the stored end time to turn
+     * non-zero, which shows that the session that just opened runs a heartbeat.
+     */
+    private static void awaitHeartbeatStarted() throws Exception {
+        shadowOf(getMainLooper()).idleFor(HEARTBEAT_PERIOD);
+        waitFor(() -> heartbeat() > 0);
+    }
+
+    /**
+     * An out pairs with its in through the same intime, and its outtime may not be earlier than
+     * that intime.
+     */
+    private static void assertOutClosesIn(JSONObject in, JSONObject out) throws Exception {
+        assertEquals("out", out.getString("way"));
+        assertEquals(in.getString("intime"), out.getString("intime"));
+        assertTrue(out.getLong("outtime") >= in.getLong("intime"));
     }
 
     /**
